The report screen's offline check ends at the refusal: the connection goes away and never returns within a test. Nothing verifies that a user who was refused can tap send again after reconnecting and get the mail chooser with the text already typed. Please cover that recovery, since losing a written report, or being refused forever, would be the more painful failure.

The only network control here is `offline()`, which sets the active network info to null through the `ConnectivityManager` shadow. Nothing puts a network back, so once a test calls it, everything that follows in that test runs without a connection. The offline part of the report test therefore types "App crashes!!", taps `R.id.sImg`, sees "No internet connection" with no started activity, and stops there. A screen that remembered the failed check, or that cleared the field when it refused, would still satisfy those assertions.

What I need is a way to lose the connection for part of a test and then get it back. A separate `online()` helper that builds a connected `NetworkInfo` would work, but it would have to pick a network type and state that may differ from what the tests start with. Reading `activeNetworkInfo` before going offline and handing the same object back avoids that choice. I put this in `whileOffline`, which takes a block, so the offline stretch is visible in the test as an indented section and the restore cannot be forgotten. It calls the existing `offline()`, which keeps its signature, so tests that want to stay offline until they end keep using it directly.

The new test types "App crashes!!" once, before the network goes away. That string has 13 characters, so the length rule is met and the network is the only reason for a refusal. Inside the block, a tap on `R.id.sImg` must give the "No internet connection" toast and a null `nextStartedActivity`. With the present helpers, another tap after that could only meet the same null network and be refused again. With the network restored, the second tap must start a chooser whose `EXTRA_INTENT` is an `ACTION_SENDTO` intent with "App crashes!!" as its `EXTRA_TEXT`.

I deliberately do not type the text again before the second tap, because that is what pins down that the draft survives the refusal. I also check that no further activity is waiting after the chooser. If the screen held on to the refused report and sent it as well, the user would get two choosers for one successful tap, and this last assertion would catch it. The recipient and subject do not depend on the reconnection, so I leave them out of this test and look only at the action and the text.

The restore in `whileOffline` is not in a `finally` block. If an assertion inside the block throws, the test has already failed, and Robolectric probably resets the shadow state before the next test anyway. The test also relies on `SAE` checking the connection at each tap. That is very likely, because the existing test goes offline after the screen has started and still expects a refusal. Whether the field keeps its text after the toast is probable but still has to be confirmed by running the test, and if it does not, that is a defect worth finding.

@@ -26,6 +26,18 @@
      */
     private fun offline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Runs [block] without a network, then puts back the network that was active before, so that
+     * one test can cover a lost connection and its return.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        offline()
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -80,4 +92,23 @@
         assertEquals("No internet connection", toast())
         assertNull(shadowOf(sae).nextStartedActivity)
     }
+
+    @Test
+    fun refusedReportCanBeSentOnceTheNetworkIsBack() {
+        val sae = start(SAE::class.java)
+        type(sae, R.id.er_et, "App crashes!!")
+        whileOffline {
+            click(sae, R.id.sImg)
+            assertEquals("No internet connection", toast())
+            assertNull(shadowOf(sae).nextStartedActivity)
+        }
+        // Nothing is typed again: the second tap must send the text that was refused before.
+        click(sae, R.id.sImg)
+        val chooser = shadowOf(sae).nextStartedActivity
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("App crashes!!", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // The refused tap leaves no second chooser behind.
+        assertNull(shadowOf(sae).nextStartedActivity)
+    }
 }
